When the ENC accounts download comes back empty, the log gives almost nothing to work with. Several different situations all return null without a word: no connection, a user who is not logged in, a response that fails the authentication check, and a body that is not a usable array. The exception path prints its stack trace to stderr instead of logcat, and it never says which URL failed. Each outcome should be traceable in logcat, including whether the cache was used, kept or cleared and how many accounts came back. The access token must never appear in the log.

The task has two ways to produce a result. The first is the normal asynchronous path: `onPreExecute`, then `doWork`, which only delegates to `downloadData`, then `onPostExecute`. The second is a direct call to `downloadData`. The voucher payment and mobile-phone tasks create an instance with a null listener and call `downloadData` on their own worker threads. On that second path `onPreExecute` never runs, so its two `Log.d` calls are the only diagnostics the class has outside the exception handler. Nothing records whether the direct path served the cache or went to the server.

Inside `downloadData`, every non-exceptional way out either returns `ret` or returns the cached map, and none of them logs anything. The combined guard `!connectionAvailable || !MainViewModel.getInstance().isUserAuthenticated(parentActivity)` merges two unrelated causes into one silent null. The `isResponseAuthenticated(response)` rejection is also silent, and it never exposes the HTTP status, even though the status is the first thing anyone needs to know. The parse step has two silent failures as well: `JSONHelper.getJSONArrayFromHttpResponse` may give null, or `ENCAccountVM.FromJSONArray` may give null. Either one clears `MainViewModel.getInstance().ENCAccounts`, which is a visible side effect, and no log line explains it.

The catch block logs only the bare text "Connection error" and then calls `e.printStackTrace()`. On Android that stack trace goes to stderr rather than through the tagged log, so it does not appear under the task's tag. The message is also misleading, because the try block covers more than the connection. A null token while the Authorization header is built, or a failure inside `FromJSONArray`, lands in the same handler and gets labelled a connection error.

Here is a concrete case. The device is offline, so `connectionAvailable` is false. Today `downloadData` returns null, and a listener such as the account status list receives null with nothing logged. A second case: the server answers a forced refresh with 401 while three accounts are cached. Today `isResponseAuthenticated` probably rejects the response, null is returned, the three accounts stay cached, and again nothing is logged. In the log, those two situations and a successful empty download look the same.

I want one tag for all of these messages, so I am replacing the repeated string literal with a `TAG` constant holding the same text, "OAuthGetENCAccountsTask". Existing log filters keep working. I am also adding a small private static helper that describes a result as either "null" or a count of accounts. The same description is needed in `onPreExecute`, on the cached return in `downloadData`, on a successful download and in `onPostExecute`. With one helper, those messages share a format and the null check is not repeated four times.

In `onPreExecute` the cached branch now reports how many accounts are already held. The forced-refresh branch now says when `workingMessage` is being suppressed, because a refresh with no progress message otherwise looks like a bug. The "ENC Accounts are not downloaded" message is inaccurate when a forced refresh runs over existing data. It becomes a message stating that a download is starting, with the values of `forceDownload` and of the cached map. The control flow does not change: the same conditions lead to the same branches, and `super.onPreExecute()` is still called only in the else branch.

In `downloadData`, the cached early return gets its own debug line. That matters most for the direct callers, which never pass through `onPreExecute`. I am splitting the combined guard into two consecutive ifs, each with a warning and the same `return ret`. Because `||` short-circuits, the original evaluates `isUserAuthenticated` only when `connectionAvailable` is true. Two sequential ifs keep exactly that order, so the authentication check is not called any more often than before, and the return value stays null in both cases.

Before the request I log the URL. It is built from `getApiUrl()`, the fixed path segment and the current language, so it contains nothing secret. The Authorization header carries the user's access token, and I deliberately leave it out of every message. A comment next to the URL log line says so, so that nobody later adds the header to the log "for completeness".

After `client.execute(get)` I read the status code once into a local variable and log it. I guard against a null status line and use -1 in that case. The response from this client should always have a status line, but a diagnostic line must never be what throws and diverts a good response into the catch block. The same local goes into the warning on the `isResponseAuthenticated` rejection, which also states that the cached accounts are kept. That matches what the code actually does, because the rejection returns before the cache is touched.

For parsing, I log the array length when an array is present. When `getJSONArrayFromHttpResponse` gives null, a new else branch only logs a warning with the status code. That else assigns nothing, so `ret` stays null exactly as before. When `ret` is non-null, I log the account count before the cache is replaced. In the existing else branch, which clears the cache, a warning now says that the accounts could not be parsed and that the cache is being cleared. This matches the class comment, which says a failed parse clears the cache. The array length and the resulting account count can differ, because the result is a map keyed by string and may well collapse duplicate keys. Logging both makes that visible.

In the catch block, `Log.e(TAG, message, e)` replaces the bare message and the `printStackTrace` call. The throwable overload writes the exception class, its message and the stack trace through logcat under the same tag. The message keeps its "Connection error" prefix and adds the URL. `getUrl` is declared before the try block, so it is in scope in the handler. The inline comment there says the exception is "logged only". I am rewording it to say that the stack trace now goes through the Android log, while keeping the point that `ret` stays null for callers and the listener.

`onPostExecute` gets one line reporting the result and whether a listener is about to be notified. When the task runs as the first step of a chain, as in the network helper that passes `nextTaskToExecute`, the listener is null. A line saying "no listener" makes it clear that the result was deliberately not delivered anywhere, rather than lost.

Finally, the class header comment gains a sentence saying that each outcome is logged under the class-name tag and that the token never is, so the behaviour described at the top stays complete.

Now the two examples under the new lines. Offline: the result is still null and no request is made, and the log shows "No connection available, ENC Accounts not downloaded" followed by "Task finished with null". Forced refresh answered with 401 over three cached accounts: the result is still null and the three accounts stay cached, and the log shows the request URL, "response status 401", and a warning that the response was rejected and the cached accounts are kept. Return values, cache mutations and listener calls are unchanged on every path. A test should check that the offline and unauthenticated cases still return null without touching `ENCAccounts`. It should also check that a non-array body still clears the cache, that a valid body still replaces the cache, and that the token string never appears in any message the task logs.

@@ -4,7 +4,8 @@
  * forceDownload is set, and it requires user authentication and sends the user token. The voucher
  * and mobile-phone tasks call downloadData directly on their own worker threads; doWork here only
  * delegates to it. A failed parse clears the cache, while a rejected response or an exception
- * leaves it untouched.
+ * leaves it untouched. Every outcome (cache hit, missing connection or login, response status,
+ * rejection, parse result, exception) is logged under the class-name tag; the token never is.
  */
 package hac.mobile.applogic.network;
 
@@ -37,6 +38,27 @@
 	 * When false, an existing ENCAccounts map is returned without any request.
 	 */
 	private Boolean forceDownload = false;
+
+	/**
+	 * Log tag shared by every diagnostic message of this task.
+	 */
+	private static final String TAG = "OAuthGetENCAccountsTask";
+
+	/**
+	 * Short description of an accounts map for log messages.
+	 * 
+	 * @param accounts
+	 *            map to describe, may be null
+	 * @return "null" or the number of accounts
+	 */
+	private static String describeAccounts(HashMap<String, ENCAccountVM> accounts)
+		{
+		if(accounts == null)
+			{
+			return "null";
+			}
+		return accounts.size() + " account(s)";
+		}
 
 	/**
 	 * Konstruktor
@@ -78,7 +100,7 @@
 	{
 	if(MainViewModel.getInstance().ENCAccounts != null && !forceDownload)
 		{
-		Log.d("OAuthGetENCAccountsTask", "ENC Accounts already downloaded");
+		Log.d(TAG, "ENC Accounts already downloaded (" + describeAccounts(MainViewModel.getInstance().ENCAccounts) + "), no request needed");
 		}
 		else
 			{
@@ -86,9 +108,10 @@
 			// pre-execute step, so the refresh runs without the message.
 			if(MainViewModel.getInstance().ENCAccounts != null)
 				{
+				Log.d(TAG, "Forced refresh over " + describeAccounts(MainViewModel.getInstance().ENCAccounts) + ", working message suppressed");
 				workingMessage = null;
 				}
-			Log.d("OAuthGetENCAccountsTask", "ENC Accounts are not downloaded");
+			Log.d(TAG, "Downloading ENC Accounts (forceDownload=" + forceDownload + ", cached=" + describeAccounts(MainViewModel.getInstance().ENCAccounts) + ")");
 			super.onPreExecute();
 			}
 	}
@@ -108,17 +131,28 @@
 			HashMap<String, ENCAccountVM> ret = null;
 			if(MainViewModel.getInstance().ENCAccounts != null && !forceDownload)
 				{
+				Log.d(TAG, "Returning cached ENC Accounts (" + describeAccounts(MainViewModel.getInstance().ENCAccounts) + ")");
 				return MainViewModel.getInstance().ENCAccounts;
 				}
 
 			// Accounts belong to a user, so user authentication is required here rather than the
-			// application authorization the configuration task checks.
-			if(!connectionAvailable || !MainViewModel.getInstance().isUserAuthenticated(parentActivity))
-				{
+			// application authorization the configuration task checks. Each condition is logged
+			// separately so a null result can be traced; both return null and keep the cache.
+			if(!connectionAvailable)
+				{
+				Log.w(TAG, "No connection available, ENC Accounts not downloaded");
 				return ret;
 				}
+			if(!MainViewModel.getInstance().isUserAuthenticated(parentActivity))
+				{
+				Log.w(TAG, "User is not authenticated, ENC Accounts not downloaded");
+				return ret;
+				}
 
 			String getUrl = ConstantsManager.getInstance().getApiUrl() + "/api/racun/" + MainViewModel.getInstance().getCurrentLanguage();
+			// Only the URL is logged; the Authorization header carries the user token and must
+			// never be written to the log.
+			Log.d(TAG, "Requesting ENC Accounts from " + getUrl);
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(getUrl);
 
@@ -129,10 +163,13 @@
 				get.setHeader("Authorization", "Bearer " + MainViewModel.getInstance().CurrentUserAuthenticationToken.AccessToken);
 
 				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+				Log.d(TAG, "ENC Accounts response status " + statusCode);
 				// A response that fails the authentication check returns null and keeps the
 				// current cache.
 				if(!isResponseAuthenticated(response))
 					{
+					Log.w(TAG, "ENC Accounts response rejected by authentication check (status " + statusCode + "), keeping cached accounts");
 					return ret;
 					}
 
@@ -140,26 +177,32 @@
 
 				if(a != null)
 					{
+					Log.d(TAG, "ENC Accounts response contains " + a.length() + " item(s)");
 					ret = ENCAccountVM.FromJSONArray(a);
 					}
+				else
+					{
+					Log.w(TAG, "ENC Accounts response (status " + statusCode + ") is not a JSON array");
+					}
 
 				if(ret != null)
 					{
+					Log.d(TAG, "Downloaded " + describeAccounts(ret) + ", cache updated");
 					MainViewModel.getInstance().ENCAccounts = ret;
 					}
 				else
 					{
 					// Clearing the cache makes a later unforced call try the server again instead
 					// of returning stale accounts.
+					Log.w(TAG, "ENC Accounts could not be parsed, clearing cached accounts");
 					MainViewModel.getInstance().ENCAccounts = null;
 					ret = null;
 					}
 				} catch(Exception e)
 				{
-				// The exception is logged only; ret is still null, so callers and the listener see
-				// null.
-				Log.e("OAuthGetENCAccountsTask", "Connection error");
-				e.printStackTrace();
+				// The exception and its stack trace go to the Android log only; ret is still null,
+				// so callers and the listener see null.
+				Log.e(TAG, "Connection error while downloading ENC Accounts from " + getUrl, e);
 				}
 
 			return ret;
@@ -172,6 +215,7 @@
 	protected void onPostExecute(HashMap<String, ENCAccountVM> accounts) 
 		{
 		super.onPostExecute(accounts);
+		Log.d(TAG, "Task finished with " + describeAccounts(accounts) + (listener != null ? ", notifying listener" : ", no listener"));
 		if(listener != null)
 			{
 			// Receives the cached map, the freshly parsed map, or null.
